Pressing start while a cloud export is running launches a second export beside the first. Both work at once, and cancelling stops only the one started last, although the state goes back to idle.

A request made during a running export should wait and run once that export has ended, so that later changes still reach the backup. One waiting export is enough, however often start is pressed. The screen should be able to tell that an export is waiting and to withdraw it without disturbing the running one. Cancelling should stop the running export and drop the waiting one.

Today startCloudExport launches a coroutine unconditionally and stores its Job in exportJob. Its comment admits as much: each call launches another export, and nothing cancels one that is already running. Because exportJob holds a single reference, the second call overwrites the first Job, and from then on the view model has no handle on the first export. cancelExport calls exportJob?.cancel() and resets the state, so it reaches only the newest export while the loading flags claim that everything has stopped.

Take two calls in a row. Under the present lines the first call starts export A and the second starts export B, both on coroutineContext, with exportJob pointing at B. A call to cancelExport then cancels B, sets loading to false and leaves A running. Both exports probably also share the one BackupExporter and its output, which would make the overlap worse, but the lost Job is reason enough to act.

The simplest remedy is to ignore a call while exportJob is active. That would lose something the user wants: someone who changes data during an export and presses start again expects the later data to be backed up, and the running export may already have passed that point. Cancelling the running export and starting over would cover the change, but it throws away work, possibly late in an upload. Remembering the request and running it afterwards keeps both the finished work and the later changes.

One remembered request is sufficient. A waiting export does not begin until the running one has ended, so it can pick up whatever has changed by then, and a second waiting export would only repeat it. A boolean therefore describes the whole queue. I hold it in a MutableStateFlow named _exportQueued, with exportQueued as the read-only view, following the pair _uiState and uiState. I keep it out of TorraTraUiState because that class is defined elsewhere, and a separate flow leaves it and its users untouched.

With the new lines, the same two calls give a different result. The first call finds no active Job and launches the loop, which sets exportQueued to false and runs startBackupJob. The second call sees exportJob?.isActive as true, sets exportQueued to true and returns. When A ends, the loop condition reads true, so the loop clears the flag and runs startBackupJob a second time. With five calls during A there are still two exports in total, one after the other, where the present code would have had six running together.

The delicate point is the moment when an export ends. If the loop ran on coroutineContext, a start call on the main thread could find the Job still active just after the loop had read the flag as false, and that request would never be served. I therefore run the loop on viewModelScope's default dispatcher and move only startBackupJob to the background with withContext. The check of the flag and the end of the coroutine then happen on the main thread without a suspension between them, so a main-thread call comes either before the check or after the Job has completed. This relies on the three functions being called on the main thread, which their comment now states. The class comment on dispatchers has to change as well, since the export loop no longer runs wholly on coroutineContext.

There is a naming trap in that move. Inside the launch lambda, the plain name coroutineContext resolves to the property of the CoroutineScope receiver, not to the view model's dispatcher. withContext(coroutineContext) would compile and quietly keep the export on the main dispatcher. I qualify the name with this@TorraTraViewModel and leave a short comment so that nobody simplifies it later.

cancelExport clears the flag and cancels the Job that owns the loop, so neither the running export nor the waiting one survives, and its state reset stays as it is. cancelQueuedExport only clears the flag, so the running export carries on and the loop then stops. CloudSyncScreenKt calls startCloudExport without arguments and offers cancelExport while loading is true, and both calls still compile. Two limits remain. A start directly after a cancel launches at once, as it does now, even if the cancelled export is still unwinding. If startBackupJob throws, the loop ends without serving the queue, and the flag stays set until the next start or cancel; it probably handles its own upload failures, but that still has to be checked, as does whether it suspends until the upload is finished.

A test should hold the first export open, call startCloudExport several times, and check that exportQueued is true and that only one export is active. After the first export is released, exactly one more should run, with exportQueued back to false. Further cases should withdraw the waiting export and see the first one finish alone, and cancel with one waiting and see no further export start. A last case should pass a recognisable dispatcher as coroutineContext and confirm that startBackupJob runs on it.

@@ -17,11 +17,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
- * Drive observers and cloud export use coroutineContext. Backup-change observation and timestamp
- * refresh use viewModelScope's default dispatcher.
+ * Drive observers and the export work itself use coroutineContext. Backup-change observation,
+ * timestamp refresh and the loop that takes up a queued export use viewModelScope's default
+ * dispatcher.
  */
 class TorraTraViewModel(
     val dispatcher: CoroutineDispatcher,
@@ -34,6 +36,13 @@
     var exportJob: Job? = null
     val _uiState = MutableStateFlow(TorraTraUiState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * True while a further export waits for the running one to end. It is kept apart from
+     * [uiState], which describes the export that is running now.
+     */
+    val _exportQueued = MutableStateFlow(false)
+    val exportQueued = _exportQueued.asStateFlow()
 
     init {
         viewModelScope.launch(coroutineContext) {
@@ -57,11 +66,25 @@
     }
 
     /**
-     * Each call launches another export, and nothing here cancels one already running.
+     * Starts an export, or queues one if an export is already running. At most one export waits:
+     * it begins when the running one ends, so further calls in the meantime add nothing.
+     *
+     * Call this, [cancelQueuedExport] and [cancelExport] on the main thread. The loop below checks
+     * the queue there too, so a request cannot slip in between its last check and its end.
      */
     fun startCloudExport() {
-        exportJob = viewModelScope.launch(coroutineContext) {
-            startBackupJob()
+        if (exportJob?.isActive == true) {
+            _exportQueued.value = true
+            return
+        }
+        exportJob = viewModelScope.launch {
+            do {
+                _exportQueued.value = false
+                // Qualified, because inside launch the plain name is the coroutine's own context.
+                withContext(this@TorraTraViewModel.coroutineContext) {
+                    startBackupJob()
+                }
+            } while (_exportQueued.value)
         }
     }
 
@@ -71,8 +94,17 @@
         _uiState.update { it.copy(backupSpaceBytes = size) }
     }
 
-    /** Stops the running export; the state goes back to idle whether or not one was running. */
+    /** Withdraws the queued export, if there is one; the running export goes on to its end. */
+    fun cancelQueuedExport() {
+        _exportQueued.value = false
+    }
+
+    /**
+     * Stops the running export and drops the queued one; the state goes back to idle whether or
+     * not an export was running.
+     */
     fun cancelExport() {
+        _exportQueued.value = false
         exportJob?.cancel()
         _uiState.update {
             it.copy(loading = false, loadingString = null, loadingUploadProgress = 0.0, isCreatingBackup = false, isUploadingBackup = false)
